Selecting friends does avoidable work in the two places a user notices. Each time a friend list arrives, including after every search, the screen goes over all friends more than once and builds a separate list per letter, only to learn how large each group is. While a finger moves along the letter bar, the list is also laid out again when the touched letter's first row already sits at the top. Large friend lists should load and scrub with less work on the UI thread. Letter positions, "#" filling and where the list ends up must stay as they are.

Two paths here run often enough to matter: setDataInfo, which handles every result, and the side bar listener, which runs again and again while a finger slides over the letters. Both do more than their outcome needs, and both presumably run on the UI thread, since they touch views directly.

In setDataInfo the friends are walked once to fill in "#" for an empty first letter, and then a second time by a stream that groups them with Collectors.groupingBy. That grouping creates one list per letter and puts every friend into one of them. The loop that follows asks each of those lists only for its size. The lists are then garbage, so the whole copy exists to obtain a handful of counts, and the loop also looks up each key again through map.get.

What is really needed is a count per letter, in order of first appearance. The "#" filling already has the letter in hand, so the count can happen in the same walk. I keep a LinkedHashMap from letter to count, increased with merge, and then turn each count into a start row in place through its entries. The same map becomes mLetters, so no second map is needed. Replacing the value of an existing key does not disturb the map's order, so iterating while calling setValue is safe.

Take four friends whose first letters are A, A, B, C. At present the groups hold 2, 1 and 1 friends and the starts come out as A at 0, B at 2 and C at 3. With counting, the map first reads A 2, B 1, C 1, and the running total turns it into the same 0, 2 and 3, with no per-letter list built along the way.

A tempting shortcut is to record the index at which each letter first appears. For A, an empty letter, A, B, that would give A 0, "#" 1 and B 3, whereas today's result is A 0, "#" 2 and B 3, because the starts are totals of group sizes. The index might even be the better answer for ungrouped data, but it is a different answer, and this work is about cost. Counting reproduces the present positions exactly, whether or not the friends arrive grouped.

The order around setData deserves care. The "#" values have to be in the beans before the rows are handed over, and they still are. The letters, however, are now read before setData instead of after it. That is equivalent as long as setData does not alter the list it receives, which is probably so but worth checking in the base class. mLetters is still assigned only after setData returns.

In the listener, a letter with friends always leads to scrollToPositionWithOffset, which requests a layout even when nothing will move. If the list rests at its start and the finger touches A, whose start is 0, the visible rows are laid out again only to land where they were. The same happens when the finger moves from A onto a letter without friends, which returns early, and then back to A. Returning early when the row is already in place saves that layout pass.

Remembering the last letter would be simpler, but wrong: the user may scroll the list by hand and then touch the same letter again, and that touch must still bring the group back. So I ask the layout manager where the row is now. Offset 0 places the row's outer edge, margin included, at the top padding. I therefore compare the decorated top minus the top margin with getPaddingTop. A row lying 40 pixels below that edge, or one not laid out at all, still scrolls as before.

The dangerous case is a scroll that has been requested but not yet laid out. Suppose A is at the top and a quick slide touches B and then A within one frame. The rows on screen still show A at the top, and skipping the second touch would let the pending scroll to B win. Hence the check answers false while mRvContent has a layout requested or adapter updates pending, and the scroll goes ahead as it does today. The same guard covers fresh data whose rows have not been drawn yet.

Tests should pin the start rows for A, A, B, C, for an ungrouped sequence with an empty letter, and for a list in which every letter is empty, which should give "#" at 0 and "#" in every bean. For the listener, they should confirm that touching a letter already at the top requests no layout, that touching it again after a manual scroll does scroll, and that B followed at once by A ends on A. The activity that creates this view needs no change, because no public method changes its signature.

@@ -3,13 +3,14 @@
  * friends up to a limit given in the intent. The checked list is returned to the caller. The
  * presenter's results arrive through setDataInfo, which stores the rows and builds mLetters, a map
  * from each first letter to the row where its group starts. The side bar listener reads that map
- * to scroll.
+ * to scroll, and leaves the list alone when that row is already at the top.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SelectFriendView extends BaseSearchRefreshView<SelectFriendAdapter,SelectFriendPresenter> {
 
@@ -82,9 +82,25 @@
             Integer position = mLetters.get(letter); //获得数据的具体位置
             if (null == position) { return; }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+            // Scrolling always requests a layout, so skip it when nothing would move.
+            if (isRowAtTop(linearLayoutManager, position)) { return; }
             // Offset 0 puts the group's first row at the top of the list.
             linearLayoutManager.scrollToPositionWithOffset(position,0);
         });
+    }
+
+    /**
+     * Whether the row already sits where a scroll with offset 0 would put it. Always false while a
+     * layout is pending, since an earlier scroll or new data may be about to move the rows.
+     */
+    private boolean isRowAtTop(LinearLayoutManager layoutManager, int position) {
+        if (mRvContent.isLayoutRequested() || mRvContent.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) { return false; }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin == layoutManager.getPaddingTop();
     }
 
     @Override
@@ -124,21 +140,29 @@
             mSideBarView.setVisibility(View.GONE);
         }else{
             mSideBarView.setVisibility(View.VISIBLE);
-            //填充#
-            dataList.forEach(data -> { if (TextUtils.isEmpty(data.getFirstChar()))  data.setFirstChar("#"); });
+            //填充#, and count the friends of each letter in the same pass
+            LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
+            for (SelectFriendBean data : dataList) {
+                String firstChar = data.getFirstChar();
+                if (TextUtils.isEmpty(firstChar)) {
+                    firstChar = "#";
+                    data.setFirstChar(firstChar);
+                }
+                letters.merge(firstChar, 1, Integer::sum);
+            }
 
             setData(dataList); //设置数据
-            mLetters = new LinkedHashMap<>();
             int position = 0;
-            // LinkedHashMap keeps the groups in order of first appearance, and each start is the
-            // running total of the earlier group sizes. For example, A,A,B,C gives A→0, B→2, C→3.
+            // LinkedHashMap keeps the letters in order of first appearance, and each start is the
+            // running total of the earlier counts. For example, A,A,B,C gives A→0, B→2, C→3.
             // These match adapter rows only when dataList already has each letter's friends next
-            // to each other.
-            Map<String, List<SelectFriendBean>> map = dataList.stream().collect(Collectors.groupingBy(SelectFriendBean::getFirstChar, LinkedHashMap::new, Collectors.toList()));
-            for (String key : map.keySet()){
-                mLetters.put(key,position);
-                position += map.get(key).size();
+            // to each other. Each count is overwritten by its start, so no second map is needed.
+            for (Map.Entry<String, Integer> entry : letters.entrySet()){
+                int count = entry.getValue();
+                entry.setValue(position);
+                position += count;
             }
+            mLetters = letters;
         }
     }
 
